A sorter panel whose saved filter item can no longer be decoded, for example an item from a mod that has since been removed or a damaged tag, makes reading the panel's data throw. That happens on chunk load and in the client update packet. The panel should instead come up with an empty filter so it stays usable and can be assigned a new item. Saving a filter should not throw either.

Today the read method decodes the "FilterItem" tag with the item stack codec and calls getOrThrow on the result. Any decode failure turns into an exception from the read method. That includes an item id that is not in the registry anymore and a tag with the wrong shape. The comment above the write method says as much. The read method runs when the chunk loads. It also runs on the client when the update packet from method_38235 or the initial chunk data arrives, because both are built from the full NBT. So one bad tag costs more than the filter. On the server the game probably throws the block entity away when its data fails to load, which leaves a panel block with nothing behind it. On the client the same exception fires inside packet handling. The write side has the same pattern: encodeStart followed by getOrThrow, so a stack that fails to encode would abort the save.

The outcome I want is that undecodable data counts as "no filter". Reading already maps a missing key to class_1799.field_8037, and hasFilter and the renderer already handle an empty stack. I will take the DataResult's result() Optional and fall back to the empty stack with orElse. On the write side, result().ifPresent writes the key only when encoding succeeds. A failed encode then leaves no key, and the read path turns that into an empty filter. The stored format does not change at all. A valid filter writes exactly the same "FilterItem" compound as before.

I also thought about using resultOrPartial with a logger. The file has no logger, though, and the panel cannot repair a partial stack in any useful way, so falling back to empty is simpler. Going empty is also what a player can recover from: the panel shows nothing, and right-clicking it with an item calls trySetFilterItem as usual. One gap remains that this file cannot close. The network registry may still hold the claim for the old, now unreadable item at that chest. The read method has no world to reach CopperNetworkData through, so any stale claim probably needs a cleanup on the network side. That is separate work.

Two examples. A tag with id "minecraft:diamond" and count 1 decodes to a diamond stack now and after the fix, so the existing round-trip test that expects DIAMOND on the copy still passes. A tag naming an item id that is not registered currently makes getOrThrow throw an IllegalStateException out of the read method. After the fix, filterItem is field_8037, hasFilter returns false and getFilterItem().method_7960() is true. A missing key still gives the empty stack in both versions.

Tests should cover three cases. First, a hand-built NBT whose "FilterItem" holds an unknown id loads into a panel with an empty filter and does not throw. Second, a normal filter still round-trips unchanged. Third, writing a panel with no filter still writes no key. The comment above the write method claims that malformed data throws, so it has to change to describe the fallback.

@@ -104,11 +104,12 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
-        // An empty filter writes no key. readNbt maps a missing key back to empty, and getOrThrow
-        // throws on malformed data.
+        // An empty filter writes no key, and readNbt maps a missing key back to empty. A stack that
+        // cannot be encoded is skipped the same way instead of failing the whole save.
         if (this.hasFilter()) {
-            class_2520 encodedNbt = class_1799.field_24671.encodeStart(registries.method_57093(class_2509.field_11560), this.filterItem).getOrThrow();
-            nbt.method_10566("FilterItem", encodedNbt);
+            class_1799.field_24671.encodeStart(registries.method_57093(class_2509.field_11560), this.filterItem)
+                    .result()
+                    .ifPresent(encodedNbt -> nbt.method_10566("FilterItem", encodedNbt));
         }
     }
 
@@ -116,9 +117,12 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         if (nbt.method_10545("FilterItem")) {
+            // Data that no longer decodes (unknown item, broken tag) falls back to an empty filter
+            // instead of throwing, so the panel still loads and can be given a new item.
             this.filterItem = class_1799.field_24671
                     .parse(registries.method_57093(class_2509.field_11560), nbt.method_10580("FilterItem"))
-                    .getOrThrow();
+                    .result()
+                    .orElse(class_1799.field_8037);
         } else {
             this.filterItem = class_1799.field_8037;
         }
